The push switch on the settings screen can show a state that does not match reality. It is seeded twice: once from the stored push flag and once from whether READ_PHONE_STATE is granted, and whichever runs last wins. Turning it on saves "push on" before the permission has been granted, so a refused or interrupted request can leave the flag on without the permission. A permission revoked in the system settings is also never noticed. The switch and the stored flag should both say "on" only when push is enabled and the permission is actually held.

The screen seeds the push switch in two places that disagree. In initData it calls setSwitchIsChecked with SystemStateJudge.isOpenPush(). In initView it calls setSwitchIsChecked with PermissionUtils.isGranted for READ_PHONE_STATE. The initData seed runs before setPushListener attaches the listener, so that value is not written back. The one the user sees is whichever method BaseActivity calls last, which is probably fixed but has nothing to do with which value is right. With the flag on and the permission missing, one order shows the switch on and the other shows it off. With the permission granted but push turned off by the user, one order shows it on even though push is off.

The listener has the second weakness. When the switch goes on, it starts viewModel.phoneStatusPermission() and then immediately calls SystemStateJudge.setPush(true), before any outcome is known. A refusal only comes back later as a false on uc.pushStatus, which setPushChecked pushes into the switch. That correction probably reaches the stored flag only because setSwitchIsChecked on SuperTextView fires the attached listener again and so calls setPush(false). The existing comment even says the refusal only reaches the switch. If that path is not taken, for example because the screen is closed while the request is open, the flag stays on with no permission behind it.

The third gap is revocation. Nothing re-reads the permission after startup. Someone who grants it, turns push on, and later revokes it in system settings comes back to a switch that still says on.

I want one rule for what the switch shows: on only when the stored flag is on and READ_PHONE_STATE is granted. I'll put that in a helper, syncPushSwitch, and call it from initView, initData and onResume. The double seeding then becomes harmless because both calls compute the same thing, and the order stops mattering. When the flag is on but the permission is gone, the helper also sets the flag to false. That keeps the stored value matching what the screen shows, so other readers of isOpenPush do not assume push works. It writes the same boolean through the same setter, so the stored format does not change.

The helper runs while the listener may already be attached: in onResume, and possibly in initView depending on order. So programmatic changes to the switch must not look like user choices. I'll add a field, updatingPushSwitch, that applyPushSwitch sets around setSwitchIsChecked, and the listener returns early while it is set. The other option the code suggests is detaching and re-attaching the listener around every update. But setPushListener builds a new anonymous listener each time, and a flag is simpler and cannot leave the switch without a listener.

With that guard in place, the refusal path can no longer count on the listener writing false. So setPushChecked saves the value itself: it calls SystemStateJudge.setPush, clears the pending state, and updates the switch through the guarded path. The observer in initViewObservable stays as it is. A false from the view model now turns the switch off and the flag off in one step, without relying on listener re-entry.

For the on case, I stop saving true up front when the permission is missing. The listener still calls viewModel.phoneStatusPermission() every time the switch goes on, because the view model may do more on a grant than we know about, and skipping the call would change that. If the permission is already held, true is saved at once, since nothing can be refused. Otherwise a pushPermissionPending field is set and the flag stays off. I assume the request runs through the blankj permission helper, which probably shows its system dialog in a separate activity, so this screen pauses and resumes around it. onResume is therefore where a grant becomes visible. If the request is pending and the permission is now held, setPushChecked(true) saves it. If the request is pending and the permission is still missing, onResume does nothing and leaves the refusal to uc.pushStatus, so it does not race with a rationale dialog that may still be open. If the view model also posts true on a grant, setPushChecked(true) runs twice, which is harmless.

onResume is protected on Activity. I'll declare the override public, because widening visibility compiles whether BaseActivity keeps it protected or has already made it public. Switching off clears any pending request and saves false right away, as before.

Example one: the flag is on and the permission is not granted. Today the screen shows on or off depending on whether initData or initView runs last, and the flag stays on. After the change, both calls compute false && on, the switch shows off, and the flag is cleared.

Example two: the flag is off, the permission is not granted, and the user turns the switch on and then denies the request. Today the flag becomes true immediately and only drops back to false if the false from uc.pushStatus arrives and re-triggers the listener. After the change, the flag is never set to true. The false from the view model goes through setPushChecked, which saves false and turns the switch off without going back through the listener.

One edge case remains. If the view model never posts anything after a denial, the switch stays on while the flag stays off, and pushPermissionPending stays set. The next onResume with the permission granted saves true, and turning the switch off clears it. That is still better than today, where the flag would say on. The header comment and the comments in initData, initView, initViewObservable and the listener describe the old seeding and saving, so they need rewriting to match. Callers are unaffected: CenterViewModel starts the screen with ActivityUtils.startActivity, and the Robolectric test opens it with an Intent. Neither depends on anything here.

A test should check that with the flag on and the permission denied, the switch is off after start and isOpenPush() returns false. It should check that turning the switch on without the permission leaves the flag off until the permission is granted and the activity resumes. It should check that a false on uc.pushStatus turns both the switch and the flag off. And it should check that with the flag on and the permission granted, the switch shows on and resuming the activity leaves it on.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that binds SettingViewModel to the setting layout, shows the cache size, and
  * keeps the push switch in step with the stored push flag and the READ_PHONE_STATE permission.
- * Setup styles the bars, fills the cache row, seeds the switch, calls viewModel.init and only then
- * attaches the switch listener. Turning the switch on hands off to the view model's permission
- * flow, and every change is saved through SystemStateJudge.setPush. When the user refuses or
- * denies the permission, the view model posts false on uc.pushStatus, which initViewObservable
- * routes back to the switch.
+ * The switch shows on only when the stored flag is on and the permission is granted; it is synced
+ * in initView, initData and every onResume without going through the listener. Turning the switch
+ * on hands off to the view model's permission flow, but the flag is saved as on only once the
+ * permission is held. When the user refuses or denies the permission, the view model posts false
+ * on uc.pushStatus, which initViewObservable routes back to the switch and the stored flag.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.set;
 
@@ -33,6 +33,16 @@
 import calsazo.bestchosen.volunteerEdc.viewadapter.ViewModelFactory;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
+    /**
+     * 是否正在等待电话权限的申请结果
+     */
+    private boolean pushPermissionPending = false;
+
+    /**
+     * 是否正在由代码改写推送开关, 为 true 时监听器不处理回调
+     */
+    private boolean updatingPushSwitch = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -52,9 +62,9 @@
                 .navigationBarColor(R.color.white).init();
         showCacheSize();
         DialogX.globalTheme = DialogX.THEME.LIGHT;
-        // The switch is seeded here, before setPushListener runs at the end of this method, so
-        // this value is not written back through SystemStateJudge.setPush.
-        binding.pushItem.setSwitchIsChecked(SystemStateJudge.isOpenPush());
+        // The switch is seeded from the stored push flag and the READ_PHONE_STATE permission
+        // together, so it only shows on when push can actually work.
+        syncPushSwitch();
         binding.optionItem.setClickable(true);
 
         binding.extraOptionItem.setClickable(true);
@@ -65,9 +75,23 @@
     @Override
     public void initView() {
         super.initView();
-        boolean granted = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
-        // Here the switch follows whether READ_PHONE_STATE is granted, not the stored push flag.
-        binding.pushItem.setSwitchIsChecked(granted);
+        // initView and initData seed the switch the same way, so it does not matter which runs last.
+        syncPushSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pushPermissionPending) {
+            // Coming back from the permission request: a grant is only known here, so the flag is
+            // saved now. A refusal arrives through uc.pushStatus instead.
+            if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                setPushChecked(true);
+            }
+            return;
+        }
+        // The permission may have been revoked in the system settings while the screen was away.
+        syncPushSwitch();
     }
 
     @Override
@@ -91,7 +115,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // This receives the false values the view model posts when the permission is refused, so
-        // the switch goes back off.
+        // the switch and the stored push flag go back off.
         viewModel.uc.pushStatus.observe(this, this::setPushChecked);
     }
 
@@ -109,20 +133,56 @@
         binding.pushItem.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Changes made by the screen itself are not user choices and are not saved again.
+                if (updatingPushSwitch) {
+                    return;
+                }
                 // Only switching on starts the permission flow; switching off just saves the flag.
-                if (isChecked) {
-                    viewModel.phoneStatusPermission();
+                if (!isChecked) {
+                    pushPermissionPending = false;
+                    SystemStateJudge.setPush(false);
+                    return;
                 }
-                // The flag is saved right away, before the permission outcome is known; a later
-                // refusal only reaches the switch through uc.pushStatus.
-                SystemStateJudge.setPush(isChecked);
+                if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                    // Nothing can be refused, so the flag is saved right away.
+                    pushPermissionPending = false;
+                    SystemStateJudge.setPush(true);
+                } else {
+                    // The flag stays off until the outcome is known; a grant is saved in onResume
+                    // and a refusal arrives through uc.pushStatus.
+                    pushPermissionPending = true;
+                }
+                viewModel.phoneStatusPermission();
             }
         });
     }
 
     private void setPushChecked(Boolean isChecked) {
-        binding.pushItem.setSwitchIsChecked(isChecked);
+        pushPermissionPending = false;
+        SystemStateJudge.setPush(isChecked);
+        applyPushSwitch(isChecked);
+    }
+
+    /**
+     * 按已保存的推送开关和电话权限同步推送开关, 权限缺失时同时关闭已保存的开关
+     */
+    private void syncPushSwitch() {
+        boolean granted = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
+        boolean open = SystemStateJudge.isOpenPush();
+        if (open && !granted) {
+            // A flag left on without the permission is cleared so the stored state matches the switch.
+            SystemStateJudge.setPush(false);
+        }
+        applyPushSwitch(open && granted);
+    }
+
+    private void applyPushSwitch(boolean checked) {
+        updatingPushSwitch = true;
+        try {
+            binding.pushItem.setSwitchIsChecked(checked);
+        } finally {
+            updatingPushSwitch = false;
+        }
     }
 
 
